The casting media session advertises a stop action, so system media controls and headset stop keys show or send stop, but pressing it does nothing: nothing on the session handles it, and the ongoing casting notification stays. A stop request from a media controller should end the casting service, report the session as stopped and remove the notification.

In `onCreate` the service builds a `PlaybackState` whose only action is `PlaybackState.ACTION_STOP` and whose state is `STATE_PLAYING`. It then activates the session, but it never sets a callback. Controllers see a live session that offers stop. A transport stop, or a `KEYCODE_MEDIA_STOP` button event that the framework turns into `onStop` because stop is listed in the actions, has nothing to receive it. The user taps stop, the session keeps claiming it is playing, and the foreground notification stays up until something else calls `stopService`. Today only the cast manager's `stopService` call can end the service.

The fix is to register a `MediaSession.Callback` in `onCreate`, before `setActive(true)`, so no controller can reach an active session that lacks a handler. Its `onStop` calls one private method. That method sets the playback state to `STATE_STOPPED` with no actions, deactivates the session and calls `stopSelf()`. Ending the service is enough to take the foreground notification down. `onDestroy` already deactivates and releases the session and clears the field, so the new method does not release anything itself. That keeps teardown in one place.

I considered calling `stopForeground` before `stopSelf`, but the code picks between `ForegroundStarter.start` and `startForeground` depending on the API level, and I would have to mirror that split for no gain, because destroying the service removes the notification anyway. I also considered adding a stop button to the notification, but the notification is built through the project's own `NotificationBuilder`, and the file does not use an action API on it. The media session is where the stop action is already advertised, so it is where the stop belongs. Using `setCallback` without a handler delivers callbacks on the thread that calls it, which is the main thread in `onCreate`. That is the same thread as `onDestroy`, so the field cannot change under the callback.

For example, with the service started with `device_name` set to "TV" and a controller sending stop, the session today stays `STATE_PLAYING` with the title "Casting to TV" and the service keeps running. With the new callback, the state becomes `STATE_STOPPED`, the session goes inactive, and `onDestroy` runs and releases it. The method checks `mediaSession` for null so that a late callback after `onDestroy` cannot touch a cleared field. If another `startService` arrives afterwards, `onCreate` runs again and builds a fresh playing session, as it does today. The actual screen-cast pipeline probably lives in the cast manager, and whether it notices the service ending still has to be checked. This change only makes the advertised action honour what it promises.

A Robolectric test should create and start the service, send stop through a controller on the session's token, and assert that the service has stopped itself and that the last playback state is `STATE_STOPPED`.

@@ -55,6 +55,16 @@
         // The metadata stays empty until onStartCommand supplies the device name.
         mediaSession.setMetadata(new MediaMetadata.Builder().build());
 
+        // The stop action advertised above ends casting when a controller or a media stop key
+        // sends it; the callback is set before activation so no controller sees an unhandled
+        // session.
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onStop() {
+                stopFromSession();
+            }
+        });
+
         mediaSession.setActive(true);
     }
 
@@ -68,6 +78,22 @@
         // session.
         mediaSession = null;
         super.onDestroy();
+    }
+
+    /**
+     * Handles a stop request from a media controller: reports the stopped state, deactivates the
+     * session and ends the service. Releasing the session is left to onDestroy, and ending the
+     * service also removes the casting notification.
+     */
+    private void stopFromSession() {
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(0)
+                    .setState(PlaybackState.STATE_STOPPED, 0, 0f)
+                    .build());
+            mediaSession.setActive(false);
+        }
+        stopSelf();
     }
 
     @Override
